The backup restore list always shows backups in exactly the order they sit in the activity's revertList, and nothing in the adapter lets it be shown the other way round. Users with many backups usually want to see the other end of the list first. Add an option to show the rows in reverse order without reordering revertList itself. Today the adapter also gives click handlers nothing to work with: getItem returns null and getItemId returns 0 for every row. Each row should give back the backup file it shows and that file's revertList index, whichever order is active. Existing construction must keep today's order.

Right now the adapter is a thin view over the activity's revertList. getCount returns the list size, or 0 when the list is null. getView fetches the entry with revertList.get(position), so row n always shows entry n. getItem returns null and getItemId returns 0L. The only way to change what the user sees first is to reorder revertList in the activity, and that list probably also drives other logic there, such as restoring or deleting the chosen file.

The need is a display order option that lives in the adapter. I want a reversed flag that maps each row position to a revertList index. When the flag is off the mapping is the identity, and when it is on it is getCount() - 1 - position. Once that mapping exists, row positions and list indices can differ. A click handler that still calls revertList.get(position) would then pick the wrong backup, so the adapter has to expose the mapping itself. That means getItem and getItemId have to return real values.

Sorting revertList by time is the other approach the code suggests, since getTime is right there. I don't want it. The adapter would have to mutate the activity's list or keep its own sorted copy that can drift from it. It would also depend on the time string's layout, which the adapter only knows well enough to chop and add slashes to. Reversing is simple, costs no memory, and never disagrees with revertList. Whatever order the activity builds, the user can get the opposite end first.

The shape is a private boolean reversed field. The existing one-argument constructor delegates to a new two-argument constructor with false. RevertHandler's new RevertListAdapter(this.activity) therefore compiles as before and shows rows in today's order. isReversed and setReversed are package-private, like the constructor. setReversed calls notifyDataSetChanged only when the value actually changes, so visible rows rebind in the new order. A private toListIndex(int position) holds the mapping in one place.

getItem becomes revertList.get(toListIndex(position)), and getView takes its BackupFileInfo through getItem(position). The row that is drawn and the object a click handler gets can then never disagree. getItemId returns toListIndex(position). A handler can use the id from onItemClick directly as a revertList index, with no need to know which order is active. That is why I choose the list index over the plain position. The header comment currently says getItem returns null and getItemId returns 0 for every row. That becomes false, so it has to describe the new behaviour and mention the reverse order.

Here are values for a revertList of three entries A, B and C. Today row 0 shows A, row 2 shows C, getItem gives null for both and getItemId gives 0 for both. With reversed left false, row 0 still shows A and row 2 still shows C. getItem(0) now returns A and getItemId(2) now returns 2. With reversed set to true, row 0 shows C, getItem(0) returns C and getItemId(0) returns 2, while row 2 shows A with id 0. For a single entry both orders give index 0.

Edge cases follow from getCount. When revertList is null or empty, getCount is 0 and the ListView asks for no rows. So getItem and getView are not called and the null list never reaches revertList.get. getItem with an out-of-range position throws from revertList.get, just as getView already does, so I add no extra guard. The reverse mapping uses getCount() at call time. If the activity changes revertList and notifies the adapter, later lookups use the new size. The time formatting, the count text with 人 and the themed drawable on subtitleView are untouched. Only the source of backupFile changes.

Nothing else in this class has to move. hasStableIds keeps BaseAdapter's default of false, which suits ids that shift when the order flips. The activity still has to be checked for click handlers that read revertList.get(position). Those should probably switch to getItem or the id before anyone turns reversed on. With the default false they keep working as they do now.

A test should pin down the following. With the default constructor, getItem(i) is revertList.get(i) and getItemId(i) is i. With reversed true on three entries, getItem(0) is the last entry and getItemId(0) is 2. getView's name text follows getItem in both orders. setReversed with an unchanged value does not notify observers, and a changed value does. getCount is still 0 for a null list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists RevertActivity's backup files, one row per revertList entry, showing the file's name, its
- * contact count followed by 人, and a reformatted time. Rows reuse their views through a
- * ContactViewHolder stored in the view's tag. getItem returns null and getItemId returns 0 for
- * every row.
+ * contact count followed by 人, and a reformatted time. Rows are shown in revertList order, or in
+ * reverse order when reversed is set; revertList itself is never reordered. Rows reuse their views
+ * through a ContactViewHolder stored in the view's tag. getItem returns the BackupFileInfo shown at
+ * a position and getItemId returns that file's revertList index, whichever order is used.
  */
 package com.app.contacts;
 
@@ -18,10 +19,38 @@
 final class RevertListAdapter extends BaseAdapter
 {
   private RevertActivity activity;
+  // When true, the last revertList entry is shown first.
+  private boolean reversed;
   
   RevertListAdapter(RevertActivity context)
   {
+    this(context, false);
+  }
+  
+  RevertListAdapter(RevertActivity context, boolean reversed)
+  {
     this.activity = context;
+    this.reversed = reversed;
+  }
+  
+  final boolean isReversed()
+  {
+    return this.reversed;
+  }
+  
+  final void setReversed(boolean reversed)
+  {
+    if (this.reversed != reversed)
+    {
+      this.reversed = reversed;
+      notifyDataSetChanged();
+    }
+  }
+  
+  // Maps a row position to the revertList index shown at that row.
+  private int toListIndex(int position)
+  {
+    return this.reversed ? getCount() - 1 - position : position;
   }
   
   public final int getCount()
@@ -32,12 +61,14 @@
   
   public final Object getItem(int position)
   {
-    return null;
+    // The backup file shown at this row, following the current order.
+    return this.activity.revertList.get(toListIndex(position));
   }
   
   public final long getItemId(int position)
   {
-    return 0L;
+    // The revertList index of the shown file, so it stays valid whichever order is used.
+    return toListIndex(position);
   }
   
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -60,7 +91,7 @@
     Context context = ContactUtils.getThemeContext(this.activity.getApplicationContext());
     holder.subtitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContactUtils.getDrawableByName(context, "white_tree_nomal_selector"), null);
     
-    BackupFileInfo backupFile = (BackupFileInfo)this.activity.revertList.get(position);
+    BackupFileInfo backupFile = (BackupFileInfo)getItem(position);
     if (backupFile != null)
     {
       holder.titleView.setText(backupFile.getName());
